The three price-formatting getters on the item entity each do the same job in their own way. Two round the decimal text with BigDecimal and throw when a stored price is not a number. The third goes through a double, falls back to "0.00", and formats with the device's default locale, so it can print a comma instead of a period. All three should behave the same way: round the stored text half up to two places and always use a period. Missing or unreadable values should give "0.00" instead of crashing the screen that shows the row.

Today getFormattedTotalDailyPrice and getFormattedDailyPrice check their field for null. They call toString on it, which is a no-op because the fields are already String. They build a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and return its toString. When the field is null they return "0.00". getFormattedTotalValue checks for null too, but then parses with Double.parseDouble, formats with String.format("%.2f", value), and catches NumberFormatException to return "0.00". So one class holds two idioms for one job. The difference is not only style: the results differ for the same input.

The double route has two weaknesses. String.format without a Locale uses the default one. On a device set to a language that writes decimals with a comma, "99.5" comes back as "99,50" instead of "99.50". A caller that feeds the text back into BigDecimal, as the home screen does with the daily price, would throw on a comma. Going through a double also turns the stored decimal text into a binary approximation before rounding. Very long totals and values sitting exactly on a half-cent boundary are then rounded from that approximation, not from what was written. The BigDecimal route rounds the written digits exactly, which is what "keep two decimals" means for money.

The BigDecimal route has the opposite weakness: it does not catch anything. A dailyPrice of "abc", or one with a stray space, makes getFormattedDailyPrice throw NumberFormatException straight into whatever adapter or activity is binding the row. The home screen calls it inside a setText, and a single bad row would take the screen down. The old comments above the first two methods even say the exception is not caught.

The clearest fix is one private static helper that does the right thing once, with each getter calling it with its field. The helper returns a shared "0.00" for null. Otherwise it trims the text, builds a BigDecimal, sets scale 2 with HALF_UP, and returns toString. On NumberFormatException it returns the same fallback. The fallback text lives in one private constant, so the null case and the unreadable case cannot drift apart. The class header comment also needs to say that unreadable values fall back to "0.00", not only absent ones.

I could instead copy the try/catch into the two BigDecimal methods. That would keep three copies of the same five lines, and the locale problem in the third would remain. Switching the first two to the double route would spread the locale and precision issues rather than remove them. So BigDecimal everywhere, with the catch, is the one idiom worth keeping. I drop the redundant toString calls on the String fields along the way.

The trim is there to match what the current total-value path already accepts. Double.parseDouble ignores leading and trailing whitespace, and BigDecimal does not. Trimming first means " 300 " still gives "300.00" for the total value, and now gives it for the daily prices too instead of throwing. toString is safe at scale 2: BigDecimal only switches to exponent notation when the scale is negative or the adjusted exponent is below -6, and neither can happen after setScale(2).

Some inputs change result, and the note must say so. For dailyPrice or totalDailyPrice, text that is not a number now gives "0.00" instead of an exception. For totalValue, the output always uses a period. A few spellings that Double accepts but BigDecimal rejects now fall back to "0.00": "NaN", "Infinity", or a trailing "d". "NaN" used to print as "NaN". Exponent forms like "1e3" work in both and give "1000.00". Beyond those spellings, values whose double approximation rounds differently from their written digits change, and small negatives such as "-0.001" now give "0.00" instead of "-0.00".

Some examples. "0.125" as a daily price gives "0.13" before and after, and "3" gives "3.00". "abc" as a daily price throws today and gives "0.00" after. "99.5" as a total value gives "99.50" after on every device; today it gives "99,50" wherever the default locale uses a comma.

Serialization needs a quick check. The entity is Serializable and passed between screens. The new constant and helper are both private static, and the default serialVersionUID calculation ignores private static members. No public or protected method signatures change, so saved or passed instances stay compatible. fastjson serializes public getters, so the formatted getters probably already show up in any JSON the entity is turned into. Making them stop throwing only helps there. The private helper is not a getter and will not be picked up. The stored fields and their JSON names stay as they are.

A test should pin the cases that differ. Set the default Locale to one with a comma separator and check that getFormattedTotalValue still returns "300.00" for "300". Check that getFormattedDailyPrice returns "0.00" for "abc" and for null, and "0.13" for "0.125". Check that getFormattedTotalDailyPrice returns "12.35" for "12.345" and that a value with surrounding spaces parses. The existing assertion of "300.00" for the camera's total value should keep passing unchanged.

@@ -3,8 +3,8 @@
  * object. Fields marked @JSONField use the snake_case key given; unmarked ones such as id, itemId,
  * remark and the derived price fields use their own Java names. It implements MultiItemEntity, so
  * getItemType hands the itemType value to a multi-type list adapter. Apart from getters and
- * setters, three formatting methods turn the stored price text into two-decimal strings, using
- * "0.00" when a value is absent.
+ * setters, three formatting methods round the stored price text half up into two-decimal strings
+ * with a period separator, using "0.00" when a value is absent or is not a decimal number.
  */
 package com.valdefen.jiwu.sqlite.entity;
 
@@ -19,6 +19,11 @@
  * 物品实体类
  */
 public class JiwuItemEntity implements Serializable, MultiItemEntity {
+    /**
+     * Text the formatting methods return when a price is missing or cannot be read as a number.
+     */
+    private static final String ZERO_PRICE = "0.00";
+
     /**
      * Stays 0 after both constructors, since neither assigns it; only setId fills it.
      */
@@ -400,47 +405,41 @@
      * 获取格式化的总日均价（保留两位小数）
      */
     public String getFormattedTotalDailyPrice() {
-        // Rounds half up to two places, so "12.345" gives "12.35" and "3" gives "3.00"; text that
-        // isn't a decimal number makes the BigDecimal constructor throw NumberFormatException,
-        // which is not caught here.
-        if (totalDailyPrice != null) {
-            return new BigDecimal(totalDailyPrice.toString())
+        // Rounds half up to two places, so "12.345" gives "12.35" and "3" gives "3.00".
+        return formatPrice(totalDailyPrice);
+    }
+    
+    /**
+     * 获取格式化的日均价（保留两位小数）
+     */
+    public String getFormattedDailyPrice() {
+        // Same rounding as the total daily price, for example "0.125" becomes "0.13".
+        return formatPrice(dailyPrice);
+    }
+    
+    /**
+     * 获取格式化的总价值（保留两位小数）
+     */
+    public String getFormattedTotalValue() {
+        // Same rounding as the other two, for example "99.5" gives "99.50" on every device.
+        return formatPrice(totalValue);
+    }
+
+    /**
+     * Rounds the decimal text half up to two places, ignoring leading and trailing whitespace.
+     * Null, or text that BigDecimal cannot read, gives ZERO_PRICE, so "abc" yields "0.00" instead
+     * of an exception. The result always uses a period, whatever the default Locale.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return ZERO_PRICE;
+        }
+        try {
+            return new BigDecimal(raw.trim())
                     .setScale(2, RoundingMode.HALF_UP)
                     .toString();
+        } catch (NumberFormatException e) {
+            return ZERO_PRICE;
         }
-        return "0.00";
-    }
-    
-    /**
-     * 获取格式化的日均价（保留两位小数）
-     */
-    public String getFormattedDailyPrice() {
-        // Same rounding as the total daily price, for example "0.125" becomes "0.13"; non-numeric
-        // text throws here as well.
-        if (dailyPrice != null) {
-            return new BigDecimal(dailyPrice.toString())
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toString();
-        }
-        return "0.00";
-    }
-    
-    /**
-     * 获取格式化的总价值（保留两位小数）
-     */
-    public String getFormattedTotalValue() {
-        // Unlike the two methods above, this one parses through a double and catches parse
-        // failures, so text such as "abc" yields "0.00" instead of an exception.
-        if (totalValue != null) {
-            try {
-                double value = Double.parseDouble(totalValue);
-                // String.format uses the default Locale, so the decimal separator may be a comma
-                // on some devices; "99.5" gives "99.50" where the separator is a period.
-                return String.format("%.2f", value);
-            } catch (NumberFormatException e) {
-                return "0.00";
-            }
-        }
-        return "0.00";
     }
 }
